When the server does not state the size of the update, the user gets no sign that the download is running: progress is only reported when the content length is known, so no progress update reaches the notification while the file is being fetched. Please make the notification show activity in that case too, with a moving bar and the amount downloaded so far. When the size is known, keep the percentage bar as it is, but have the text also give the amount downloaded and the full size. Updates must stay infrequent enough not to flood the notification.

The read loop publishes progress only under a condition that begins with c.getContentLength() > 0. HttpURLConnection answers -1 when it does not know the length, which happens with a chunked response, and on Android also when the body is transparently decompressed. In that case the condition is false on every pass and publishProgress is never called. Since reportProgress is where a progress value turns into a notify call, the whole transfer goes by without a single progress update. On a slow connection that looks the same as an update that never started.

The second gap is smaller and sits in the same place. Even when the length is known, the loop holds both the bytes read and the full length, yet it passes on only the integer percentage. A user on a metered connection learns that the download stands at 50, but not whether that is half of something small or half of something large. Both gaps come from the published value being too thin, so I want to solve them together by letting the task publish a little more.

The numbers already travel as Integer varargs, which makes this easy to extend without touching the class's type parameters. I keep the percentage as the first value and add the bytes so far as the second and the full size as the third. When the size is unknown, the first value becomes a marker of -1 and the third is left out. A real percentage here is never negative, because it is computed from a positive length and a running count of bytes, so the marker cannot be mistaken for one.

I considered guessing a size and driving the ordinary bar from it, but a bar that stalls or runs past its end is worse than an honest indeterminate one. The builder's setProgress already takes a flag for exactly that state, so reportProgress only has to choose between the two calls. For the amounts I use the platform's Formatter.formatShortFileSize, which picks the unit and the number format itself. That lets me build the text from the existing downloading string followed by the amounts, with no new string resource to add and translate.

Frequency needs care. With a known length, the comparison against lastProgress already limits updates to changes in the whole percent, and I leave that rule alone. With an unknown length there is no percent to compare, and the buffer is 1024 bytes, so publishing on every read would mean about a thousand notifications per megabyte. I therefore report the first read at once, so that the user sees something straight away, and after that only when at least 256 KB more has arrived. A 20 MB file then gives roughly 80 updates, the same order as the percentage case.

Take a response of 2048 bytes with a stated length, read in two full buffers. Today the first read gives a total of 1024 and publishes 50, and the second publishes 100. Afterwards the same two updates are sent at the same moments with the same bar positions, but the first carries 50, 1024 and 2048, so the text can say how much of the whole has arrived.

Now take 614400 bytes with no stated length, again in full reads of 1024. Today the length check fails every time and nothing is published. Afterwards the first read publishes the marker with 1024. The next update comes at 263168, which is 262144 further on, and another follows at 525312. The one after that would need 787456, which this file never reaches, so there are three updates in all, each showing an indeterminate bar and a growing amount.

Compatibility is mostly a matter of reportProgress, which is protected and could be called or overridden by a subclass. A call with only a percentage still has to work, so the text is changed only when a second value is present, and the bar is drawn with a maximum of 100 as before. SplashActivity creates the task and calls setup with itself and the new version, and nothing about that call changes.

The finished state also deserves a look, because the builder is reused and would otherwise carry over whatever the last update set. The completion code replaces the content text with the downloaded string and calls setProgress with 0, 0 and false, which clears an indeterminate bar as well as a percentage one and drops the amounts. The behaviour there is already right. Only its comment misleads, since a maximum of 0 alone no longer means that there is no bar: the flag matters too. I reword it, along with the file's opening description, which speaks of percent progress only.

I also read the content length once before the loop instead of asking the connection again on each pass, since both branches depend on it. A test should pin down three things: a known length publishes the same percentages as before, now with the two amounts; an unknown length publishes on the first read and then no more often than the step allows; and reportProgress with a single value leaves the text untouched. It is also worth checking on a device that an interrupted download of unknown size leaves no moving bar behind.

@@ -1,6 +1,7 @@
 /*
- * Downloads an APK from a URL on a background thread and shows percent progress in a status
- * notification. It launches the system installer only if the downloaded archive has this app's
+ * Downloads an APK from a URL on a background thread and shows its progress in a status
+ * notification: a percentage and the amounts when the server states the size, otherwise a moving
+ * bar and the amount so far. It launches the system installer only if the archive has this app's
  * package name and the same signing certificates as the installed app. Callers must call setup
  * with the activity and version before execute, because onPreExecute builds the notification from
  * them. The background download sets downloadSucceeded, and onPostExecute reads it to choose
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.talvaro.R;
 
@@ -32,6 +34,11 @@
 import java.util.HashSet;
 
 public class ApkDownloadTask extends AsyncTask<String, Integer, Void> {
+    /** Published in place of a percentage when the server does not state the download size. */
+    private static final int UNKNOWN_PROGRESS = -1;
+    /** Bytes that must arrive between two updates when there is no percentage to compare. */
+    private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
+
     NotificationCompat.Builder notificationBuilder;
     NotificationManager notificationManager;
     String versionName;
@@ -74,9 +81,26 @@
                 .setSmallIcon(R.drawable.app_icon_push);
     }
 
+    /**
+     * Updates the notification. The first value is the percentage or UNKNOWN_PROGRESS. The second,
+     * if present, is the number of bytes so far, and the third, if present, is the full size.
+     */
     protected void reportProgress(Integer... values) {
-        // The maximum of 100 matches the integer percentage that downloadApk publishes.
-        notificationBuilder.setProgress(100, values[0], false);
+        if (values[0] == UNKNOWN_PROGRESS) {
+            // An indeterminate bar shows activity without claiming a position.
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            // The maximum of 100 matches the integer percentage that downloadApk publishes.
+            notificationBuilder.setProgress(100, values[0], false);
+        }
+        if (values.length > 1) {
+            String text = activity.getString(R.string.downloading) + " "
+                    + Formatter.formatShortFileSize(activity, values[1]);
+            if (values.length > 2) {
+                text += " / " + Formatter.formatShortFileSize(activity, values[2]);
+            }
+            notificationBuilder.setContentText(text);
+        }
         notificationManager.notify(1, notificationBuilder.build());
     }
 
@@ -88,7 +112,8 @@
             return;
         }
         notificationBuilder.setContentTitle("iSim v" + versionName);
-        // A max of 0 removes the progress bar from the finished notification.
+        // A max of 0 with the indeterminate flag off removes either kind of progress bar from the
+        // finished notification.
         notificationBuilder.setContentText(activity.getString(R.string.downloaded)).setProgress(0, 0, false);
         notificationManager.notify(1, notificationBuilder.build());
     }
@@ -123,18 +148,28 @@
 
             byte[] buffer = new byte[1024];
             int len1 = 0;
+            int contentLength = c.getContentLength();
+            int lastReportedTotal = 0;
             while ((len1 = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len1);
 
                 total += len1;
 
-                // Progress is published only when the content length is known (positive) and the
-                // integer percent has changed, so at most about 101 updates are posted. Example:
-                // with a length of 2048, the first 1024-byte read makes total 1024, which gives
-                // 50; that differs from 0 and is published.
-                if (c.getContentLength() > 0 && lastProgress != (int) (((float) total / (float) c.getContentLength()) * 100)) {
-                    lastProgress = (int) (((float) total / (float) c.getContentLength()) * 100);
-                    publishProgress(lastProgress);
+                if (contentLength > 0) {
+                    // With a known length, progress is published only when the integer percent has
+                    // changed, so at most about 101 updates are posted. Example: with a length of
+                    // 2048, the first 1024-byte read makes total 1024, which gives 50; that
+                    // differs from 0 and is published.
+                    int percent = (int) (((float) total / (float) contentLength) * 100);
+                    if (lastProgress != percent) {
+                        lastProgress = percent;
+                        publishProgress(percent, total, contentLength);
+                    }
+                } else if (lastReportedTotal == 0 || total - lastReportedTotal >= UNKNOWN_SIZE_STEP) {
+                    // Without a length, the first read is published at once and later ones only
+                    // after another full step, so the notification is not flooded.
+                    lastReportedTotal = total;
+                    publishProgress(UNKNOWN_PROGRESS, total);
                 }
             }
             // The streams are closed before the archive is parsed so the whole file is on disk.
